New reformas always get their key from the lowest free slot, starting at grup 1. Someone entering reformas that belong to a particular group cannot have the suggested key start there. The key keeps landing in whatever gap is left in the earlier groups and has to be fixed by hand. The maintenance object should accept a starting group for the search, and default to today's behaviour.

When a new bean is requested, getElNuevo asks siguienteId for a key. siguienteId walks grup from 1 to 99 and, inside each group, codr from 1 to 99. It calls existeId, and through it getReforma, for every key with codr below 99. It returns the first key that is not found. If every checked key exists, it returns (99,99) without a lookup. The starting point is fixed at group 1. Any free code in a low group therefore wins over the group the user is working in. With (1,1) and (1,2) taken and (1,3) free, the proposal is always (1,3), even when the reforma belongs to group 5.

I want the caller to be able to say where the search starts. I'll keep a starting group on the maintenance object, defaulting to 1, with a public getter and setter. siguienteId's outer loop then begins at that value instead of the literal 1. Everything else in the search stays as it is: codr still runs 1..99, codr 99 is still never looked up, and (99,99) is still the fallback on the last group. I prefer a settable option over a new getElNuevo overload taking a group. getElNuevo is the protected override that the base maintenance class probably calls itself, so callers cannot easily pass arguments into it. A property set before asking for a new element fits that flow.

The setter has to keep the value inside the range the loop understands. A value below 1 would ask for grup 0 or negative keys. A value above 99 would skip the loop entirely and make siguienteId return null, and getElNuevo would then store a null id. So the setter rejects anything outside 1..99 with an IllegalArgumentException and leaves the stored value unchanged. Groups below the starting group are deliberately not searched, even when they have free codes. I'll update the comment in siguienteId to say so and to name the new starting point. The comment in getElNuevo about taking the first free key in ascending order remains accurate.

Callers that never set the option see no difference. The field starts at 1, so the loop is the same as before. The subclass that implements getReforma and uses getActual is untouched. The class is Serializable, and the new int field simply travels with the rest of the state.

A test with a stub getReforma should pin down several cases. With keys (1,1), (1,2), (5,1) present and nothing set, the result is (1,3), as today. With the starting group set to 5, the same data gives (5,2), and no lookups happen for groups 1 to 4. With the starting group set to 99 and (99,1)..(99,98) all present, the result is (99,99). Passing 0 or 100 to the setter throws, and getGrupoInicial still reports the previous value.

@@ -15,6 +15,36 @@
      * Indica si el actual es nuevo, que no se ha grabado.
      */
     private boolean nuevo;
+
+
+    /**
+     * Primer grupo en el que se busca el identificador de una reforma nueva.
+     */
+    private int grupoInicial = 1;
+
+
+    /**
+     * Obtiene el primer grupo en el que se busca el identificador de una reforma nueva.
+     *
+     * @return grupo entre 1 y 99.
+     */
+    public int getGrupoInicial() {
+        return this.grupoInicial;
+    }
+
+
+    /**
+     * Asigna el primer grupo en el que se busca el identificador de una reforma nueva.
+     *
+     * @param valor
+     *            Grupo entre 1 y 99.
+     */
+    public void setGrupoInicial(final int valor) {
+        if (valor < 1 || valor > 99) {
+            throw new IllegalArgumentException("Grupo fuera de rango: " + valor);
+        }
+        this.grupoInicial = valor;
+    }
 
 
     /**
@@ -53,11 +83,12 @@
      *             Si se produce un error.
      */
     private ReformaKey siguienteId() throws Exception {
-        // Searches grup 1..99 and codr 1..99 in order, (1,1), (1,2) and on, returning the first
-        // key getReforma does not find. Keys with codr 99 are never looked up; only (99,99) can be
-        // returned, without a lookup, once all checked keys exist.
+        // Searches grup from grupoInicial (1 unless set) up to 99 and codr 1..99 in order, returning
+        // the first key getReforma does not find. Groups below grupoInicial are not searched. Keys
+        // with codr 99 are never looked up; only (99,99) can be returned, without a lookup, once all
+        // checked keys exist.
         boolean existe = true;
-        for (int ind1 = 1; ind1 <= 99; ind1++) {
+        for (int ind1 = this.grupoInicial; ind1 <= 99; ind1++) {
             for (int ind2 = 1; ind2 <= 99; ind2++) {
                 // A fresh key for each try, so the returned key is not shared with any earlier
                 // lookup.
